Only some views in a cinema row respond to taps: the name, address, price, distance, logo and action label. Tapping the tag label, the padding or the space between views does nothing. Tapping the row can feel broken because of these dead spots. The whole row should open the cinema's page, behaving as one tap target with a single press state.

Right now onBindViewHolder puts the row's CinemaItemBean as the tag on six separate views and makes the adapter the click listener of each one. onClick reads the tag back and starts WebViewActivity. The row's root view, itemView, gets no tag and no listener. tvTag gets neither, and the gaps between children belong to no clickable view. For a cinema with a name, address "No. 5 Road", per-capita "35" and tag "nearest", a tap on the "¥35起" text opens the page. A tap on the "nearest" label or on the row's padding is ignored.

The address and per-capita views are also only wired in their non-empty branches. That is harmless now, because a hidden view cannot be tapped. Still, it shows how easy it is to miss a view when every view is wired by hand. One more optional field in the layout would need the same care.

I want the row itself to be the click target. The listener depends only on the adapter, so I can register it once in the MovieCinemaViewHolder constructor with MovieCinemaAdapter.this. onBindViewHolder then only needs to set itemView's tag to the bound bean. Recycling stays correct, because every bind overwrites that tag. After that, the per-view setTag and setOnClickListener calls are redundant, and I drop them. If they stayed, each child would take the touch itself and show its own pressed state, so the row would not behave as one target.

I could have added the same pair of calls to tvTag and stopped there. That keeps the scattered wiring, still leaves the padding dead, and adds one more place to forget.

onClick keeps its body. It still casts v.getTag() and calls WebViewActivity.start with getUrl() and getCinemaName(), so the page that opens is the same. Its comment and the header comment describe per-view tagging, so both are reworded. The image view no longer carries the bean as its tag. That probably suits ImageLoader better, since image loaders often keep their own state in a view's tag.

One thing still has to be checked in adapter_chating_movie_cinema_item: no child should be marked clickable there. A clickable child without a listener would swallow taps in its area. tvAction in particular could be styled as a button in that layout.

A test should bind two different cinemas into one recycled holder and call performClick on itemView. It should confirm that the second cinema's url and name are used. A second test should click inside the tvTag area and confirm that the page opens, where today nothing happens.

@@ -1,7 +1,7 @@
 /*
- * Lists cinemas as RecyclerView rows: onBindViewHolder tags each clickable view with the row's
- * CinemaItemBean and registers this adapter as its click listener, and onClick reads that tag back
- * to open a web page with the cinema's url and name. Rows come from refreshData, which replaces
+ * Lists cinemas as RecyclerView rows: each holder registers this adapter as the click listener of
+ * its whole row, onBindViewHolder tags the row with its CinemaItemBean, and onClick reads that tag
+ * back to open a web page with the cinema's url and name. Rows come from refreshData, which replaces
  * the contents, or loadData, which appends; both end in loadData's notify, while addListData swaps
  * the list reference without notifying.
  */
@@ -71,8 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder, so the name, address, price, distance, logo and
-        // action views of one row all open that row's page.
+        // v is the row's itemView, tagged in onBindViewHolder, so a tap anywhere in the row opens
+        // that row's page.
         MovieCinemaBean.CinemaItemBean itemBean = (MovieCinemaBean.CinemaItemBean) v.getTag();
         WebViewActivity.start(context,itemBean.getUrl(),itemBean.getCinemaName());
     }
@@ -81,8 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieCinemaBean.CinemaItemBean cinemaItemBean = getItem(position);
         MovieCinemaViewHolder viewHolder = (MovieCinemaViewHolder) holder;
-        viewHolder.tvName.setTag(cinemaItemBean);
-        viewHolder.tvName.setOnClickListener(this);
+        // The whole row is the click target; its listener is registered once per holder, and the
+        // tag is replaced on every bind so a recycled row opens the cinema it now shows.
+        viewHolder.itemView.setTag(cinemaItemBean);
         viewHolder.tvName.setText(cinemaItemBean.getCinemaName());
 
         // Each optional field sets visibility in both branches because holders are recycled: a
@@ -93,27 +94,17 @@
         }else{
             viewHolder.tvAddress.setText(cinemaItemBean.getAddress());
             viewHolder.tvAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvAddress.setTag(cinemaItemBean);
-            viewHolder.tvAddress.setOnClickListener(this);
         }
         if(TextUtils.isEmpty(cinemaItemBean.getPerCapita())){
             viewHolder.tvPercapita.setVisibility(View.GONE);
         }else{
-            viewHolder.tvPercapita.setTag(cinemaItemBean);
             // For example a per-capita value "35" shows as "¥35起".
             viewHolder.tvPercapita.setText("¥"+cinemaItemBean.getPerCapita()+"起");
             viewHolder.tvPercapita.setVisibility(View.VISIBLE);
-            viewHolder.tvPercapita.setOnClickListener(this);
         }
         viewHolder.tvDistance.setText(cinemaItemBean.getDistance());
-        viewHolder.tvDistance.setTag(cinemaItemBean);
-        viewHolder.tvDistance.setOnClickListener(this);
 
         ImageLoader.loadImage(viewHolder.ivImage, 0, cinemaItemBean.getLogoUrl());
-        viewHolder.ivImage.setTag(cinemaItemBean);
-        viewHolder.ivImage.setOnClickListener(this);
-        viewHolder.tvAction.setTag(cinemaItemBean);
-        viewHolder.tvAction.setOnClickListener(this);
 
         if(TextUtils.isEmpty(cinemaItemBean.getTag())){
             viewHolder.tvTag.setVisibility(View.GONE);
@@ -171,6 +162,8 @@
             tvAddress=(TextView)view.findViewById(R.id.tv_address);
             tvAction=(TextView)view.findViewById(R.id.tv_action);
             tvTag=(TextView)view.findViewById(R.id.tv_nearest);
+            // One listener for the whole row; onBindViewHolder supplies the tag it reads.
+            view.setOnClickListener(MovieCinemaAdapter.this);
         }
     }
 }
